Only one test exercises the sentry switch, and only in one direction: it turns sentry off and checks that the next event stays away from sentryEvents, but nothing shows that turning it back on makes reporting resume. That test also leaves the shared config with a sample rate of 2 and sentry off, so any test that runs after it sees altered settings. The sentry side can only be read through a loop written inline in that one test. Cover the off-then-on case, put changed config back after each test, and let other tests read the recorded sentry messages.

The second test takes the shared ConfigSetting from FlipboardManager.instance.getConfigSetting(), sets PerformanceUsageSample to 0, then 2, and sets SentryEnabled to false. It then logs its events, settles, and asserts. Nothing ever sets those fields back. The header comment itself calls this the shared config, and received() exists because one stub server serves every test in the run. So the state is plainly meant to outlive a single test. Any test that runs after this one therefore runs with sentry switched off and a sample rate of 2. Another test in the program reads UsageReporterTest.received(), so at least one other usage-reporting test shares this server and very probably this config too. A test like that could pass or fail depending on run order. That is the first gap.

The second gap is coverage. The sentry switch is only checked going from on to off. The "no sentry" event must not appear among the sentry messages. Nothing checks that setting SentryEnabled back to true makes the reporter send to sentryEvents again. A reporter that latched the switch off once it saw false would pass every present assertion. I want a case that flips the switch off and then on within one test, and checks each event on both sides: the usage host and sentryEvents.

The third gap is smaller. The code that turns TestApplication.server.sentryEvents into "message/Category" strings sits inline in the second test, together with its synchronized block. received() is already public static and is used from another test class, so the usage side can be shared. The sentry side cannot. A new case would have to copy that loop and its lock handling, and so would any other test class that wants to check sentry output. I'll move it into a public static sentryMessages() next to received(). It builds exactly the strings the inline loop builds now, so the existing contains checks keep comparing the same text.

For restoring config I'll use a JUnit @After method. The obvious alternative is a try/finally inside each test. That would wrap most of the test body, and a new test could easily forget it. Another option is a @Before that snapshots the config. But the tests deliberately call TestApplication.settle() before touching FlipboardManager.instance. Reading the config in @Before would move that access ahead of settle, and I don't want to change the order in which the tests touch the manager.

So the snapshot is taken lazily. A private sharedConfig() fetches the config the same way the test does now. The first time a test calls it, it records the ConfigSetting instance, its PerformanceUsageSample and its SentryEnabled. The @After method, restoreConfig(), writes those two values back only when a snapshot was taken, and then clears it. The first test never asks for config, so for it the @After does nothing.

The saved fields are a float and a boolean. The file assigns 0f, 2f and false to these fields, which fits a float and a boolean. If SentryEnabled is a boxed Boolean, the assignments still work through boxing.

The second test changes only in where it gets its config and how it reads the sentry side. Its TestApplication.settle() call stays first. Its sequence of rates and log calls stays the same, and every assertion stays as it is. The local list keeps the name sentryMessages and is now filled by sentryMessages(). Java allows a local variable and a method to share a name, so both contains checks read exactly as before.

The new test is sentryResumesWhenSwitchedBackOn. It settles, takes the config through sharedConfig(), and sets PerformanceUsageSample to 2, as the second test does. Sampling is not what this case is about. The second test already shows that an unwanted event reaches the usage host at that rate, so only the sentry switch can affect where each event ends up. With SentryEnabled false it logs an unwanted event typed "while off " plus the udid. Then it sets SentryEnabled to true and logs "back on " plus the udid. It settles again and then checks four things. Both events must be found at the usage host. The sentry messages must not contain "while off <udid>/unwanted". They must contain "back on <udid>/unwanted".

The udid goes into every type for the same reason it does in the second test. The server keeps events from every earlier test, and sentryEvents has no per-device filter the way received() does. With the udid in the message, a match can only come from this device's run.

Take a run where the config starts with SentryEnabled true. Today the second test leaves SentryEnabled false and PerformanceUsageSample at 2 for the rest of the run. A later test that expects a sentry message therefore finds none, and the result depends on which test the runner happens to run first.

With the change, restoreConfig() runs after the second test, so the field is back to true before anything else runs. The new test starts from whatever value it finds, sets both fields explicitly, and has them restored afterwards. Its outcome does not depend on order either. If the reporter works, the sentry strings gain "back on <udid>/unwanted" and never "while off <udid>/unwanted", and both types appear among received() events. If the reporter kept sentry off after seeing false once, the new positive contains check would fail, and its message would show the whole list.

There are a few edge cases. If a test calls sharedConfig() more than once, only the first call takes a snapshot, so the values restored are the originals and not an intermediate override. If a test fails partway through, @After still runs, so a failing test does not leave bad config behind either. sharedConfig() keeps the exact instance it read, and restoreConfig() writes back to that instance. If getConfigSetting() hands out the same object every time, as the shared-config wording suggests, that is the object later tests read. I'll leave that assumption as it stands; it probably holds. The snapshot covers only the two fields these tests touch. Restoring anything else would change config the tests never asked to change.

The header comment has to stay accurate. It says "Both tests" call settle before reading, which stops being true once there are three tests. I'll reword it and add a sentence each on the third test, the restore step, and the new sentryMessages() reader. The comment about the server filling lists from its own threads moves with the loop into the helper, worded for a single list. I need one new import, org.junit.After.

What these tests pin down, then: sentry reporting follows the switch in both directions within a run. An event sampled out at rate 0 still reaches sentry, as before. The shared config is the same after this class's tests as before them, so the tests that share the server do not depend on run order.

@@ -3,9 +3,12 @@
  * server recorded. The first test walks the launcher into the first-launch topic picker and
  * inspects the firstlaunch enter event. The second changes the sample rate and the sentry switch
  * in the shared config between calls, then checks which events reach usage and which reach the
- * server's sentryEvents. Both tests call TestApplication.settle before reading, so queued posts
- * arrive first. received() keeps only events carrying this device's udid, because one server
- * collects events from every test in the run.
+ * server's sentryEvents. The third switches sentry off and back on and checks that reporting to
+ * sentryEvents resumes. Any config values a test changes are put back after it, so later tests in
+ * the run see the config as it was. All three tests call TestApplication.settle before reading, so
+ * queued posts arrive first. received() keeps only events carrying this device's udid, because one
+ * server collects events from every test in the run. sentryMessages() gives the sentry side as
+ * message/category strings.
  */
 package flipboard.analytics;
 
@@ -21,6 +24,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UsageReporterTest {
+    // The config is shared by every test in the run, so the values a test changes are recorded
+    // here by sharedConfig() and put back by restoreConfig().
+    private ConfigSetting changedConfig;
+    private float savedSample;
+    private boolean savedSentry;
+
+    @After
+    public void restoreConfig() {
+        if (changedConfig != null) {
+            changedConfig.PerformanceUsageSample = savedSample;
+            changedConfig.SentryEnabled = savedSentry;
+            changedConfig = null;
+        }
+    }
+
     @Test
     public void firstLaunchScreenReportsToTheUsageHost() throws Exception {
         TestApplication.settle();
@@ -74,7 +93,7 @@
     @Test
     public void eventsAreSampledButTheSentryMessageIsNot() {
         TestApplication.settle();
-        ConfigSetting config = FlipboardManager.instance.getConfigSetting();
+        ConfigSetting config = sharedConfig();
         // The udid is appended to each event type so that find() matches only this test's events
         // among those the shared server kept from earlier tests.
         String udid = FlipboardManager.instance.udid;
@@ -100,16 +119,32 @@
         assertEquals(1500, timed.path("event_data").path("time_spent").asInt());
         assertEquals("section/a", timed.path("event_data").path("section_id").asText());
         assertNotNull(find("no sentry " + udid));
-        List<String> sentryMessages = new ArrayList<>();
-        // The server fills these lists from its own threads, so the test reads them while holding
-        // the list's lock.
-        synchronized (TestApplication.server.sentryEvents) {
-            for (JsonNode event : TestApplication.server.sentryEvents) {
-                sentryMessages.add(event.path("message").asText() + "/" + event.path("tags").path("Category").asText());
-            }
-        }
+        List<String> sentryMessages = sentryMessages();
         assertTrue(sentryMessages.toString(), sentryMessages.contains("sampled out " + udid + "/unwanted"));
         assertTrue(sentryMessages.toString(), !sentryMessages.contains("no sentry " + udid + "/unwanted"));
+    }
+
+    @Test
+    public void sentryResumesWhenSwitchedBackOn() {
+        TestApplication.settle();
+        ConfigSetting config = sharedConfig();
+        String udid = FlipboardManager.instance.udid;
+
+        // A rate of 2 lets every event through, as in the test above, so only the sentry switch
+        // decides what reaches sentryEvents.
+        config.PerformanceUsageSample = 2f;
+        config.SentryEnabled = false;
+        UsageReporter.logEvent(EventAction.unwanted, "while off " + udid);
+        // Turning the switch back on is expected to send the next event to sentryEvents again.
+        config.SentryEnabled = true;
+        UsageReporter.logEvent(EventAction.unwanted, "back on " + udid);
+        TestApplication.settle();
+
+        assertNotNull(find("while off " + udid));
+        assertNotNull(find("back on " + udid));
+        List<String> sentryMessages = sentryMessages();
+        assertTrue(sentryMessages.toString(), !sentryMessages.contains("while off " + udid + "/unwanted"));
+        assertTrue(sentryMessages.toString(), sentryMessages.contains("back on " + udid + "/unwanted"));
     }
 
     /**
@@ -123,6 +158,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the shared config and remembers its sample rate and sentry switch the first time a
+     * test asks, so restoreConfig() can put them back once the test ends.
+     */
+    private ConfigSetting sharedConfig() {
+        ConfigSetting config = FlipboardManager.instance.getConfigSetting();
+        if (changedConfig == null) {
+            changedConfig = config;
+            savedSample = config.PerformanceUsageSample;
+            savedSentry = config.SentryEnabled;
+        }
+        return config;
+    }
+
+    /**
+     * The messages the server received as sentry events, each followed by a slash and its
+     * Category tag, for example "sampled out <udid>/unwanted". Unlike received(), these are not
+     * filtered by device, so callers should put the udid in the text they look for.
+     */
+    public static List<String> sentryMessages() {
+        List<String> messages = new ArrayList<>();
+        // The server fills this list from its own threads, so it is read while holding its lock.
+        synchronized (TestApplication.server.sentryEvents) {
+            for (JsonNode event : TestApplication.server.sentryEvents) {
+                messages.add(event.path("message").asText() + "/" + event.path("tags").path("Category").asText());
+            }
+        }
+        return messages;
     }
 
     /**
